The receive-address list always shows a delete control on every row. That fits the screen where users manage their addresses. It is wrong wherever the same list is used only to pick an address, for example while filling in an order, because a stray tap there raises a delete.

Screens that reuse this list should be able to hide the delete control on all rows, and turn it back on later if needed. The default has to stay as it is, so the current address-management screen keeps its delete action without any change.

Right now the holder constructor looks up the delete view once, gives it a click listener that reports PRES_ITEM_TYPE_DELETE with the adapter position, and then drops the reference. The comment there says plainly that it is not kept as a field. onBindViewHolder only sets the name, mobile and address texts. Nothing in the adapter ever touches the delete view after creation, so it keeps whatever visibility the layout gives it. The adapter has no way to offer a row without a delete action.

The activity that manages addresses builds the adapter with the three-argument constructor and branches on PRES_ITEM_TYPE_ITEM and PRES_ITEM_TYPE_DELETE. That constructor and both constants have to keep working unchanged. So I want an option that defaults to the current behaviour and that a caller can switch afterwards.

I could add a fourth constructor argument. But the adapter is usually created once and kept, and a screen might want to switch modes without building a new adapter. A setter on the adapter fits better. I will add a boolean field, mDeleteVisible, that starts as true. I will also add setDeleteVisible(boolean), which stores the value and calls notifyDataSetChanged so rows already on screen rebind. A matching isDeleteVisible getter lets a screen read the current mode back. The setter returns early when the value does not change, so it does not force a full rebind for nothing.

Hiding a row's delete view at bind time means the holder has to keep a reference to it. I will add a View field, mDeleteTv, next to the three TextView fields and assign it from the same lookup that already exists. The local deleteTv and its click listener stay as they are. The comment that says the view is "not kept as a field" becomes false, so I will reword it to say why the field exists now.

In onBindViewHolder I will set the visibility on every bind, VISIBLE or GONE depending on mDeleteVisible. This must run on every bind, not only when the value is false. Holders are recycled, and a holder bound while the option was off must show the control again once it is switched back on. I will put the call after the `if (info != null)` block so that rows with a null entry also get the right visibility. I choose GONE over INVISIBLE so the row's layout can reclaim the space. A GONE view receives no touches, so while the option is off the delete listener can never fire. A tap where the control used to be lands on the item view and is reported as PRES_ITEM_TYPE_ITEM.

For example, take a list of three addresses bound with the existing constructor. Every row shows its delete view, and tapping the one on the second row reports type 1 with position 1, exactly as today, because mDeleteVisible starts true. If the caller then calls setDeleteVisible(false), all three rows rebind with the delete view GONE. Tapping the second row anywhere now reports type 0 with position 1. Calling setDeleteVisible(false) a second time does nothing. Calling setDeleteVisible(true) rebinds the rows and the delete view is back and clickable.

The address-management screen never calls the setter, so it sees no difference. The layout probably declares the delete view visible, since today's screen relies on it being shown. Forcing VISIBLE on bind therefore matches what it already does.

A test should check three things. A freshly built adapter binds rows with the delete view VISIBLE. After setDeleteVisible(false) a bound row has it GONE. Toggling back to true restores VISIBLE on a recycled holder. It should also check that isDeleteVisible reports each state and that getItemCount is unaffected by the option.

@@ -39,10 +39,32 @@
     private List<ReceiveAddress> mDataList;
     private OnRvItemClickListener mClickListener;
 
+    /**
+     * Whether each row shows its delete view. True by default, so existing screens keep the
+     * delete action; a screen that only lets the user pick an address can turn it off.
+     */
+    private boolean mDeleteVisible = true;
+
     public AdapterReceiveAddressList(Context context, List<ReceiveAddress> dataList, OnRvItemClickListener onClickListener) {
         mContext = context;
         mDataList = dataList;
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. While hidden, no PRES_ITEM_TYPE_DELETE
+     * event can be raised; row taps still arrive as PRES_ITEM_TYPE_ITEM.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @NonNull
@@ -69,6 +91,10 @@
             holder.mMobileTv.setText(mobile);
             holder.mAddressTv.setText(address);
         }
+
+        // Set on every bind, since holders are recycled across rows and across calls to
+        // setDeleteVisible.
+        holder.mDeleteTv.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +107,7 @@
         private TextView mNameTv;
         private TextView mMobileTv;
         private TextView mAddressTv;
+        private View mDeleteTv;
 
         public AplHolder(View itemView, OnRvItemClickListener clickListener) {
             super(itemView);
@@ -89,9 +116,9 @@
             mMobileTv = itemView.findViewById(R.id.adapter_receive_address_list_mobile_tv);
             mAddressTv = itemView.findViewById(R.id.adapter_receive_address_list_address_tv);
 
-            // The delete view only needs a click listener, so it is looked up once here and not
-            // kept as a field.
+            // The delete view is kept as a field so that onBindViewHolder can show or hide it.
             View deleteTv = itemView.findViewById(R.id.adapter_receive_address_list_opt_delete_tv);
+            mDeleteTv = deleteTv;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
